Screens that load player avatars, squad logos, user avatars or league avatars cannot say what the view should show while the picture is on its way, or when it never arrives. They cannot ask for a round picture either. The internal loading routine already supports all three, but the public loaders never pass them on, so a slow or missing image leaves an empty view. Let callers choose a placeholder drawable, an error drawable and a circular crop for each of these loads. Existing calls, from Kotlin or Java, must keep working and look the same.

The private loadImage already takes a placeholder resource, an error resource and a circle crop flag, and it only touches the matching Glide option when one of them is set. The five entity loaders above it pass just two arguments, the view and the path. Every other parameter therefore always has its default value, and no caller outside the class can change that. The capability exists, but it stops one level too low.

The effect is easiest to see with a picture that fails. With no placeholder and no error drawable, Glide has nothing to draw while the request runs and nothing to draw when it ends badly, so the view stays blank. For a list of players or squads that probably means gaps in the rows whenever the network is slow or a picture has not been uploaded for some id.

Take loadPlayerAvatarSmall with a player whose id is 42. Today the path ends in 42_100.png, placeholderResId and errorResId are both -1 and circleCrop is false. Both comparisons against -1 are false, so neither drawable is registered, and the crop branch is skipped. The caller has no argument with which to make any of those come out differently.

I want the same call to accept the three options. If a screen passes a silhouette drawable as placeholderResId and true for circleCrop, the path still ends in 42_100.png, but the placeholder check now succeeds and the crop flag is true when loadImage tests it. errorResId stays at its default, so no error drawable is set. In that case Glide falls back to the placeholder on failure, and the silhouette simply remains.

The natural place for this is an optional parameter on each loader, forwarded by name to loadImage. The names, order and defaults can be exactly those the private function uses, so there is only one vocabulary to learn. A call that leaves the new arguments out hands loadImage the same values it gets by default now, and that is why existing screens keep their current appearance.

One alternative is to make loadImage itself public. I don't like it, because every screen would then have to put the media path together by hand, and spelling out that path from an entity is precisely what these loaders are for. Another is to let callers pass a whole RequestOptions object. That would be more flexible, but it would spread Glide types into the screens and allow combinations that loadImage does not expect, all for the sake of three simple choices.

I also considered choosing one default placeholder per kind of image inside the provider. That would change what every current screen shows, and the right drawable likely depends on the layout around it: a row in a list and a large profile header rarely want the same one. I would also have to assume the names of drawables in the project. Leaving the decision to the caller avoids both problems.

Java callers need some care. Kotlin default arguments are invisible from Java, so simply widening the signature would break any Java source that calls a loader with two arguments. Marking the loaders with JvmOverloads keeps a real two-argument method beside the longer ones. Whether such Java callers exist still has to be checked, but the sources do mix both languages and the annotation costs almost nothing.

The value -1 also deserves a name at this point. Until now it has been a private convention inside loadImage, explained by a comment there. Once it is the default in five public signatures it becomes part of what callers deal with, for instance when a Java caller wants an error drawable but no placeholder, or when a screen decides conditionally whether to pass one. A public constant, NO_RESOURCE, gives them something to write, and loadImage can compare against the same name. Its value stays -1, so the comparisons decide exactly as before.

Circle cropping has one limit that I should document. It is a transformation of the loaded bitmap, and Glide does not apply it to placeholder or error drawables. A square silhouette stays square until the real avatar replaces it. A caller who wants a round picture throughout has to supply drawables that are already round. The parameter description should say this, because otherwise the mismatch looks like a fault in the loader.

The null player case stays as it is. The id is interpolated with a safe call, so a null player gives a path ending in null_100.png for the small avatar and null.png for the big one. I am not changing that address or skipping the request. The load presumably fails, and the difference is that the failure can now show the error drawable instead of a blank view. A null ImageView still does nothing, since loadImage does all its work inside the safe call on the view.

I leave the signature parameter of loadImage out of this. It concerns when a cached picture should be fetched again, which is a separate question from what the view looks like, and none of the three options needs it. The loaders therefore keep sending the empty string there. The account details screens use the functions that return avatar addresses rather than these loaders, so nothing changes for them.

Because the five loaders repeat the same parameters, the real risk is a slip such as handing the error drawable to the placeholder. Both are Int, so the compiler would not object. Named arguments at every forwarding call make such a swap easy to spot when reading. I prefer this small repetition to an options class, which would be one more type to construct for each call and would not suit a file whose functions all take plain arguments.

A test should pin down the default first: a two-argument call to each loader requests the same address as today, with no drawable set and no crop. After that, each loader should be called with two different drawables and circleCrop set to true, checking that the placeholder appears during loading, the error drawable after a failure, and a round image on success. One more case with only a placeholder should confirm that it stays on the view after a failed load. These probably need Robolectric or a device, since Glide has to run against a real ImageView.

@@ -30,6 +30,13 @@
     @ApplicationContext private val context: Context
 ) {
 
+    companion object {
+        /**
+         * Passed as a placeholder or error resource id when no drawable is wanted.
+         */
+        const val NO_RESOURCE = -1
+    }
+
     /**
      *  Load an image into an image view via a path.
      */
@@ -37,20 +44,19 @@
         imageView: ImageView?,
         path: String,
         signature: String = "",
-        placeholderResId: Int = -1,
-        errorResId: Int = -1,
+        placeholderResId: Int = NO_RESOURCE,
+        errorResId: Int = NO_RESOURCE,
         circleCrop: Boolean = false
     ) {
         imageView?.apply {
             // The signature becomes part of Glide's cache key, so passing a different value forces
             // a fresh load instead of reusing the cached image.
             val options = RequestOptions().signature(ObjectKey(signature))
-            // -1 means no resource was given; error, placeholder and circle crop are applied only
-            // when the caller asks for them.
-            if (errorResId != -1) {
+            // Error, placeholder and circle crop are applied only when the caller asks for them.
+            if (errorResId != NO_RESOURCE) {
                 options.error(errorResId)
             }
-            if (placeholderResId != -1) {
+            if (placeholderResId != NO_RESOURCE) {
                 options.placeholder(placeholderResId)
             }
             if (circleCrop) {
@@ -68,28 +74,66 @@
     /**
      * The small variant adds a _100 suffix; player id 42 ends in 42_100.png. A null player puts
      * the text null where the id goes.
-     */
-    fun loadPlayerAvatarSmall(imageView: ImageView?, player: PlayerEntity?) {
-        loadImage(
-            imageView = imageView,
-            path = "https://media.example/assets/media/players/main/${player?.id}_100.png"
-        )
-    }
-
-    /**
-     * Same folder as the small avatar but without the suffix, so id 42 ends in 42.png.
-     */
-    fun loadPlayerAvatarBig(imageView: ImageView?, player: PlayerEntity?) {
-        loadImage(
-            imageView = imageView,
-            path = "https://media.example/assets/media/players/main/${player?.id}.png"
-        )
-    }
-
-    fun loadSquadLogo(imageView: ImageView?, squad: SquadEntity) {
-        loadImage(
-            imageView = imageView,
-            path = "https://media.example/assets/media/squads/main/${squad.id}.png"
+     *
+     * @param placeholderResId drawable shown while the image loads.
+     * @param errorResId drawable shown when the load fails; without one the placeholder stays.
+     * @param circleCrop clips the loaded image to a circle; the two drawables are not clipped.
+     */
+    @JvmOverloads
+    fun loadPlayerAvatarSmall(
+        imageView: ImageView?,
+        player: PlayerEntity?,
+        placeholderResId: Int = NO_RESOURCE,
+        errorResId: Int = NO_RESOURCE,
+        circleCrop: Boolean = false
+    ) {
+        loadImage(
+            imageView = imageView,
+            path = "https://media.example/assets/media/players/main/${player?.id}_100.png",
+            placeholderResId = placeholderResId,
+            errorResId = errorResId,
+            circleCrop = circleCrop
+        )
+    }
+
+    /**
+     * Same folder as the small avatar but without the suffix, so id 42 ends in 42.png. The
+     * drawables and the crop work as in loadPlayerAvatarSmall.
+     */
+    @JvmOverloads
+    fun loadPlayerAvatarBig(
+        imageView: ImageView?,
+        player: PlayerEntity?,
+        placeholderResId: Int = NO_RESOURCE,
+        errorResId: Int = NO_RESOURCE,
+        circleCrop: Boolean = false
+    ) {
+        loadImage(
+            imageView = imageView,
+            path = "https://media.example/assets/media/players/main/${player?.id}.png",
+            placeholderResId = placeholderResId,
+            errorResId = errorResId,
+            circleCrop = circleCrop
+        )
+    }
+
+    /**
+     * The drawables and the crop work as in loadPlayerAvatarSmall.
+     */
+    @JvmOverloads
+    fun loadSquadLogo(
+        imageView: ImageView?,
+        squad: SquadEntity,
+        placeholderResId: Int = NO_RESOURCE,
+        errorResId: Int = NO_RESOURCE,
+        circleCrop: Boolean = false
+    ) {
+        loadImage(
+            imageView = imageView,
+            path = "https://media.example/assets/media/squads/main/${squad.id}.png",
+            placeholderResId = placeholderResId,
+            errorResId = errorResId,
+            circleCrop = circleCrop
         )
     }
 
@@ -100,10 +144,23 @@
         return "https://media.example/assets/media/squads/main/${squad.id}.png"
     }
 
-    fun loadUserAvatar(imageView: ImageView?, userId: Int) {
-        loadImage(
-            imageView = imageView,
-            path = "https://media.example/assets/media/avatars/main/${userId}.png"
+    /**
+     * The drawables and the crop work as in loadPlayerAvatarSmall.
+     */
+    @JvmOverloads
+    fun loadUserAvatar(
+        imageView: ImageView?,
+        userId: Int,
+        placeholderResId: Int = NO_RESOURCE,
+        errorResId: Int = NO_RESOURCE,
+        circleCrop: Boolean = false
+    ) {
+        loadImage(
+            imageView = imageView,
+            path = "https://media.example/assets/media/avatars/main/${userId}.png",
+            placeholderResId = placeholderResId,
+            errorResId = errorResId,
+            circleCrop = circleCrop
         )
     }
 
@@ -122,10 +179,23 @@
         return "https://media.example/assets/media/avatars/main/$response"
     }
 
-    fun loadLeagueAvatar(imageView: ImageView?, league: League) {
-        loadImage(
-            imageView = imageView,
-            path = "https://media.example/assets/media/leagues/main/${league.leagueId}.png"
+    /**
+     * The drawables and the crop work as in loadPlayerAvatarSmall.
+     */
+    @JvmOverloads
+    fun loadLeagueAvatar(
+        imageView: ImageView?,
+        league: League,
+        placeholderResId: Int = NO_RESOURCE,
+        errorResId: Int = NO_RESOURCE,
+        circleCrop: Boolean = false
+    ) {
+        loadImage(
+            imageView = imageView,
+            path = "https://media.example/assets/media/leagues/main/${league.leagueId}.png",
+            placeholderResId = placeholderResId,
+            errorResId = errorResId,
+            circleCrop = circleCrop
         )
     }
 
